When a payment step asks the user to pick an accessibility mode, a configuration for that mode, an installment option or a gratuity, the screen has to assemble the reply by hand. Nothing ties that reply to the step: a configuration can be paired with the wrong mode, a gratuity can carry a style the step never asked for, and an option that was not offered is accepted silently. Each of these steps should be able to give the screen its matching reply, and give none when the choice is not on offer. Existing ways of replying must keep working.

The payment model is a set of state interfaces going out and a closed set of intents coming back. A state such as ConfigureAccessibilityMode holds everything needed to phrase a correct reply, namely the mode and the list of configurations, yet it holds them only as data. The screen reads those values, keeps them somewhere until the user taps, and then calls an intent constructor itself. The link between question and answer exists only in the screen's code.

That matters most where the reply repeats something the state already said. The intent for configuring an accessibility mode needs both a mode and a config, and only the config is the user's choice. The mode is a copy of what the state holds. If a screen takes it from a field filled by an earlier step, the pair is still perfectly well typed and nothing in the model's vocabulary notices that the two do not belong together.

Gratuity has the same shape with a more awkward consequence. SelectGratuity takes a Long, a GratuityRequestType and a Boolean, and its own comment says the type decides how the Long is read: the full total for Total, the tip alone otherwise. The WaitingForGratuity state carries that type as mode. A screen that sends a value with some other type therefore changes what the number means, while the number itself looks fine.

The installment and accessibility mode steps have a milder version. Each offers a list, and the reply takes a single element of the same type, so any InstallmentOption or AccessibilityModeType will do, whether or not the current state offered it. A screen that holds on to a choice across two states can send one that the second state does not list.

I want the state to build its own reply. It is the one object that certainly knows both the mode and the list at the moment the question is asked, so there is nothing to copy and nothing to keep in step. The alternative I weigh is a check on the intent side, where an intent is asked whether it suits a given state. That would detect a mismatch only after the screen has already made one, and it still leaves the screen copying mode by hand. Building from the state removes the copy altogether.

For the three steps that offer a list, the reply is null when the choice is not in that list. I prefer null to an exception because the likely cause is a tap that arrives with a value from an earlier state, which is an ordinary thing for a screen to ignore and no reason to bring down a payment. The nullable return type also makes a Kotlin caller deal with the case. The gratuity reply is never null, since there is no list to compare against.

Take an installment step whose options are A and B. Today a screen that constructs the intent with a leftover option C gets a normal intent carrying C. With installmentIntent, passing C gives null, while passing A gives an intent whose option is A. An empty options list gives null for every argument, which is right, as nothing was offered.

For gratuity, suppose the step's mode is Total and the user enters 1100. Written by hand, the same 1100 can go out with a different mode, and by the comment on SelectGratuity it would then be read as a tip of 1100 instead of a total of 1100. With gratuityIntent(1100, false), the intent carries gratuity 1100, the state's own Total, and isPreset false. The caller has no mode parameter to get wrong.

I deliberately do not test the gratuity against maxPercentage or allowCents there. Those rules need an interpretation of the amount, and the comment on SelectGratuity already points at CardGratuityValidator for how a value is read. A second, slightly different rule inside the state would be worse than none, so the documentation says plainly that the value is passed on as given.

Two states list supported accessibility modes, SelectAccessibilityMode and WaitingForGratuity, with a property of the same name and type. That calls for a marker beside StateWithReaderInfo, in the way the shared transaction and reader fields are already handled. StateWithAccessibilityModes declares the list and holds the one function, so both states share a single rule and a screen can draw the mode list from the marker alone. Whether the model acts on a mode picked during gratuity entry is decided in the implementation; since that state carries the list it probably does, but it is worth confirming.

Compatibility is the main constraint on the form. The implementation has concrete classes behind these interfaces, for instance its own ConnectReader and ReservingReader, so a new abstract member would force work elsewhere. Every new function therefore has a body in the interface, and the only property on the new marker is one that both states already require. Their declarations become overrides of the same name and type, so a class that supplies supportedAccessibilityModes today goes on satisfying them unchanged.

The intent constructors stay public and untouched. A screen that builds its replies directly compiles as before and sends the same thing, including a choice that is not on offer, so the safety comes only to callers that ask the state. I accept that, because tightening the constructors would alter what present callers get. The comment on ViewIntent should point readers to the states, and the file's opening comment needs the new marker in its list of groups.

Membership relies on equals. If InstallmentOption or AccessibilityModeConfig does not define it, the comparison falls back to identity, which still works for the normal case where the screen passes back the very element it drew from the list. A rebuilt but equivalent option would then be refused; whether those types define equality should be checked before a screen depends on passing copies. I leave the payment app list out for a related reason: its reply is a bare Int, and I do not want to fix its meaning here without confirming it.

Tests can use small fake states and need no reader. For each of the three list steps they should pin an offered choice giving an intent with that choice, a foreign one giving null, and an empty list giving null. The configuration case should also assert that the intent's mode equals the state's. The gratuity case should assert all three fields, once with isPreset true and once false, and the two states that list accessibility modes should be exercised through the marker type so that the shared behaviour stays shared.

@@ -1,11 +1,13 @@
 /*
  * Describes the payment screens' model as a family of state interfaces and a closed set of view
  * intents. A screen reads the current State from the model's state, matches the concrete
- * sub-interface to render, and sends ViewIntents back through intent. Marker interfaces group the
- * states by what they offer: CancelableState for steps the user may cancel, and
+ * sub-interface to render, and sends ViewIntents back through intent. A state that offers
+ * accessibility modes, mode configurations, installment options or a gratuity entry can build the
+ * intent that answers it, so that the answer fits what the state asked. Marker interfaces group the
+ * states by what they offer: CancelableState for steps the user may cancel,
  * StateWithTransactionInfo and StateWithReaderInfo for states that carry the amount and the chosen
- * reader. Instances come from the companion's create, which binds the model to a
- * TransactionsManager.
+ * reader, and StateWithAccessibilityModes for states that list accessibility modes. Instances come
+ * from the companion's create, which binds the model to a TransactionsManager.
  */
 package com.torlatro.sdk.feature.cardreader.models.payment
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * A state that offers accessibility modes to pick from.
+     */
+    interface StateWithAccessibilityModes {
+        /**
+         * SelectAccessibilityMode and WaitingForGratuity carry it, so a screen can show the modes
+         * and answer with one of them from this marker alone. The type allows an empty list, in
+         * which case there is nothing to pick.
+         */
+        val supportedAccessibilityModes: List<AccessibilityModeType>
+
+        /**
+         * Builds the intent that picks the given mode, or returns null when this state does not
+         * offer it, as can happen with a mode that a screen kept from an earlier state.
+         */
+        fun accessibilityModeIntent(mode: AccessibilityModeType): ViewIntent.SelectAccessibilityMode? {
+            if (mode !in supportedAccessibilityModes) {
+                return null
+            }
+            return ViewIntent.SelectAccessibilityMode(mode)
+        }
+    }
+
+    /**
      * Root of all payment states; no state carries a kind field, so steps are told apart only by
      * type checks, and since State is not sealed a when over it needs an else branch.
      */
@@ -159,6 +184,20 @@
             val mode: AccessibilityModeType
             val transaction: Transaction
             val configurations: List<AccessibilityModeConfig>
+
+            /**
+             * Builds the intent that picks the given configuration, or returns null when it is not
+             * one of configurations.
+             *
+             * The intent takes its mode from this state, so a configuration cannot be paired with
+             * the mode of another step.
+             */
+            fun configurationIntent(configuration: AccessibilityModeConfig): ViewIntent.ConfigureAccessibilityMode? {
+                if (configuration !in configurations) {
+                    return null
+                }
+                return ViewIntent.ConfigureAccessibilityMode(mode, configuration)
+            }
         }
 
         interface ConfiguringAccessibilityMode : State, StateWithTransactionInfo, StateWithReaderInfo {
@@ -295,12 +334,13 @@
 
         /**
          * supportedAccessibilityModes also appears on WaitingForGratuity, next to the gratuity
-         * fields.
-         */
-        interface SelectAccessibilityMode : State, StateWithTransactionInfo, StateWithReaderInfo, CancelableState {
-            override val info: TransactionInfo
-            override val cardReaderInfo: SelectedReaderInfo
-            val supportedAccessibilityModes: List<AccessibilityModeType>
+         * fields; both states share it through StateWithAccessibilityModes, which builds the intent
+         * for the mode picked.
+         */
+        interface SelectAccessibilityMode : State, StateWithTransactionInfo, StateWithReaderInfo, StateWithAccessibilityModes, CancelableState {
+            override val info: TransactionInfo
+            override val cardReaderInfo: SelectedReaderInfo
+            override val supportedAccessibilityModes: List<AccessibilityModeType>
             val transaction: Transaction
         }
 
@@ -312,6 +352,20 @@
             val options: List<InstallmentOption>
             override val info: TransactionInfo
             val transaction: Transaction
+
+            /**
+             * Builds the intent that picks the given option, or returns null when it is not one of
+             * options.
+             *
+             * Options are compared with equals, so passing back an element of the list always
+             * works.
+             */
+            fun installmentIntent(option: InstallmentOption): ViewIntent.SelectInstallment? {
+                if (option !in options) {
+                    return null
+                }
+                return ViewIntent.SelectInstallment(option)
+            }
         }
 
         interface SelectingAccessibilityMode : State, StateWithTransactionInfo, StateWithReaderInfo {
@@ -383,14 +437,25 @@
          * maxPercentage and allowCents match the Int and Boolean fields of GratuityManager's
          * RequestGratuity command.
          */
-        interface WaitingForGratuity : State, StateWithTransactionInfo, StateWithReaderInfo, CancelableState {
+        interface WaitingForGratuity : State, StateWithTransactionInfo, StateWithReaderInfo, StateWithAccessibilityModes, CancelableState {
             override val info: TransactionInfo
             override val cardReaderInfo: SelectedReaderInfo
             val transaction: Transaction
             val mode: GratuityRequestType
             val maxPercentage: Int
             val allowCents: Boolean
-            val supportedAccessibilityModes: List<AccessibilityModeType>
+            override val supportedAccessibilityModes: List<AccessibilityModeType>
+
+            /**
+             * Builds the intent that answers this state with a gratuity value, read in the style
+             * that mode asks for.
+             *
+             * The value is passed on as given; it is not checked against maxPercentage or
+             * allowCents here.
+             */
+            fun gratuityIntent(gratuity: Long, isPreset: Boolean): ViewIntent.SelectGratuity {
+                return ViewIntent.SelectGratuity(gratuity, mode, isPreset)
+            }
         }
 
         interface WaitingForReader : State, StateWithTransactionInfo, StateWithReaderInfo, CancelableState {
@@ -431,6 +496,10 @@
     /**
      * Every intent overrides toString with its bare name, so printing one never shows amounts,
      * references, signatures or other payloads.
+     *
+     * SelectInstallment, SelectGratuity, SelectAccessibilityMode and ConfigureAccessibilityMode can
+     * also be built by the state they answer. The state fills in what it already knows and, where
+     * it offers a list, refuses a choice that is not on it; the constructors check nothing.
      */
     sealed class ViewIntent {
         /**
@@ -497,7 +566,9 @@
 
         /**
          * mode is the style a gratuity value needs in order to be read, as in
-         * CardGratuityValidator: the full total for Total, the tip alone otherwise.
+         * CardGratuityValidator: the full total for Total, the tip alone otherwise. It has to be
+         * the style the current step asked for, which State.WaitingForGratuity.gratuityIntent
+         * takes care of.
          */
         class SelectGratuity(val gratuity: Long, val mode: GratuityRequestType, val isPreset: Boolean) : ViewIntent() {
             override fun toString() = "SelectGratuity"
